Raising the database version currently wipes everything stored on the device. Every table is dropped and rebuilt, so the signed-in profile is lost, and with it every invoice, conference and tracking row the app has saved. Only the sample rows come back. Any future schema change therefore logs users out and erases their history.

An upgrade should keep the stored profile, invoice, conference and tracking rows, along with their ids, in the new schema. Columns new to the schema should start empty. Sample rows should be added only to tables that did not exist before, and never on top of kept data.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for the dummy, invoice, profile, tracking and conference tables and then calls onCreate, which creates all five tables again and seeds invoice, conference and tracking rows. The DATABASE_VERSION comment says it plainly: raising the number wipes all local data, including the profile, and reinserts only the seed rows. The comment just before the onCreate call inside onUpgrade says the same about rows added through the tambah methods.

That cost is serious for this app. The profile row holds the user id, the token and the company. The rest of the program reads it with getAllProfils, and the login flow writes it with tambahProfil. Any release that needs a new column, like the conference_id and conference_pass pair at the end of the conference table, forces everyone through a silent logout and loses their invoice and conference history. The fix belongs in the upgrade path, and it must not depend on knowing what each older version looked like, because the file keeps no record of that.

My approach is to move tables aside rather than drop them. For each of the four data tables, onUpgrade first drops any leftover backup table with the same name plus a suffix. Then, if the live table exists, it renames the live table to that backup name. Next the five tables are created fresh in the current schema. After that, each table that was moved aside gets its rows copied back with one INSERT INTO ... SELECT over the columns that the old and new tables share by name, and the backup is dropped. A table that did not exist before is seeded exactly as on a fresh install. The dummy table is still dropped outright, since nothing ever writes to it.

To make this possible, onCreate has to stop doing two jobs at once. I keep the five CREATE statements where they are, but the method that holds them becomes a private createTables. The three seed calls move into a new, short onCreate that calls createTables and then seeds. The comment that explains why seeding uses the passed-in handle instead of getWritableDatabase moves with those calls, because it is still true there. onUpgrade then calls createTables directly, so it never creates a seed row it would later have to delete. Without the split, the easiest route would be to call onCreate and then empty the seeded tables again. That works, but it wastes writes for nothing.

The copy is done by column name, found with PRAGMA table_info on both the rebuilt table and its backup. The intersection of those two name lists drives the INSERT. This covers the cases that matter. A column added in the new schema is absent from the backup, so kept rows get NULL there. That is exactly what seeded conference rows already hold in conference_id and conference_pass, so the getAll readers and the callers see nothing unusual. A column dropped from the schema simply does not survive. Column order in the old table also stops mattering. The getAll readers select * and read by position, but they read the new table, whose order comes from the CREATE statements, and the copy fills it by name.

I considered two other ways that the code itself suggests. One is to branch on oldVersion and issue ALTER TABLE ADD COLUMN for each step. That needs a migration per historical version, and nothing here says what versions 1 to 29 contained. Getting one step wrong would fail mid-upgrade. The other is to read the old rows back through getAllConference and the other readers and store them again with the tambah methods. Both halves are wrong inside onUpgrade. The readers pick columns by fixed index, so against an older layout they would put values into the wrong setters or read past the last column. And the tambah methods call getWritableDatabase and then close, while the helper is still inside its own open call.

The _id column is copied along with everything else, because it is a shared name in every table. That keeps the ORDER BY _id DESC in getAllInvoices, getAllConference and getAllTracking returning the same order as before the upgrade. It also keeps a conference _id that a screen may have stored valid for hapusConference. There are no collisions, because the rebuilt table is empty when the copy runs: restoring a table and seeding it are mutually exclusive.

The seeding rule changes in a way callers can see, and I want it stated in the task. A kept table does not get sample rows on top of its rows. If the tracking table was emptied earlier with hapusDbaseTracking, as the registration flow does together with hapusDbaseInvoice, it stays empty after the upgrade instead of showing the two sample tracking rows again. If the original seed rows are still there, they are copied back once, with their ids, and are not duplicated.

For existence I query sqlite_master with a bound table name. PRAGMA table_info on a missing table returns no rows without an error, but sqlite_master states the intent more clearly. The rename uses ALTER TABLE ... RENAME TO. No triggers, views or foreign keys point at these tables, so the rename has no side effects. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the upgrade fails partway, the renames roll back with everything else and the next open tries again. The DROP TABLE IF EXISTS on the backup name is there only so that a stray table with that name can never make the rename fail.

Edge cases I have weighed: a backup whose only shared column is _id, which still copies the ids and nothing else; a shared list that could be empty in theory, where I skip the INSERT and just drop the backup; and column names that differ only in case. In that last case PRAGMA returns the declared spelling and the Java list comparison is case-sensitive, so the column would not carry over. All key constants are lower case, so this is probably a non-issue. The backup tables are dropped inside the same upgrade, so none of the getAll readers ever sees them.

Here is an example. Take a database at version 29 whose profile table holds one row with _id 1 and userid u1, and whose conference table holds the six seed rows plus one row added through tambahConference, with _id 7. Under the present onUpgrade, the upgrade to 30 leaves getAllProfils returning an empty list, and getAllConference returns six rows with ids 6 down to 1. The user's own conference is gone. Under the new onUpgrade, getAllProfils returns the u1 profile with _id 1, and getAllConference returns seven rows with ids 7 down to 1, the same list as before the upgrade. If that older conference table lacked conference_id and conference_pass, rows 1 to 7 read null at indexes 16 and 17.

A second example is a version-29 file that has no tracking table at all. Under the new onUpgrade the tracking table is created and seeded, so getAllTracking returns the two sample rows, with the 021111111 row first. That matches a fresh install.

Several comments have to follow the change. The file header says a version change drops every table and repeats the setup. The DATABASE_VERSION comment promises a wipe. The class comment points at the CREATE statements "in onCreate", and they now live in createTables. The onUpgrade comments describe the old drop-and-rebuild. I rewrite each of these. The comments about column positions stay, because the readers still read by index.

A test should build a database through a helper at a lower version, with a hand-written older schema: a profile row and a conference table missing the last two columns. Then it should open the same file through this handler and check several things. The profile survives with its _id. The conference rows keep their ids and order, with null in the new columns. No seed row is duplicated. A table missing from the old file comes back seeded. The dummy table is empty. A second case should empty tracking before the upgrade and assert that it is still empty afterwards. The existing tests open a fresh database and go through onCreate, which still seeds the same rows in the same order, so they keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite store of profile, invoice, conference and tracking rows, plus a
  * dummy table, behind one SQLiteOpenHelper. The first time the database is opened, onCreate builds
- * five tables and seeds sample invoice, conference and tracking rows. A version change drops every
- * table and repeats that. Callers add rows through the tambah methods, which map a model object's
+ * five tables and seeds sample invoice, conference and tracking rows. A version change rebuilds the
+ * tables in the current schema and carries the stored profile, invoice, conference and tracking
+ * rows across by column name, seeding only tables that did not exist yet and leaving the dummy
+ * table empty. Callers add rows through the tambah methods, which map a model object's
  * getters to columns and then close the connection. They read whole tables back through the getAll
  * methods, which map columns to setters by position, and the hapus methods and modifySchedule
  * delete or edit rows with plain SQL on the writable database.
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Every table's first column is _id. The column order in each CREATE statement in onCreate must
+ * Every table's first column is _id. The column order in each CREATE statement in createTables must
  * match the cursor indexes its getAll reader uses, because those readers select * and read columns
  * by position.
  */
@@ -34,8 +36,12 @@
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file. When the
-     * stored one is lower, onUpgrade runs and drops every table, so raising this number wipes all
-     * local data, including the profile, and reinserts only the seed rows.
+     * stored one is lower, onUpgrade runs and rebuilds every table in the current schema. Rows in
+     * the profile, invoice, conference and tracking tables are kept, with their _id, under every
+     * column whose name exists both before and after, so raising this number keeps the profile.
+     * Columns new to the schema hold NULL in kept rows, columns no longer in it lose their values,
+     * seed rows go only into tables that did not exist before, and the dummy table comes back
+     * empty.
      */
     public static final int DATABASE_VERSION = 30;
     /**
@@ -154,6 +160,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createTables(database);
+        // Seeding runs only after all five CREATE statements, because each insert needs its table
+        // to exist. The seed methods use the handle passed in rather than getWritableDatabase,
+        // since the helper is still inside its own open call at this point.
+        insertInvoice(database);
+        insertConference(database);
+        insertTracking(database);
+    }
+
+    /**
+     * Creates the five tables in the current schema, all of them empty. onCreate seeds them
+     * afterwards; onUpgrade fills each one from its moved-aside rows or, if it had none, from the
+     * seeds.
+     */
+    private void createTables(SQLiteDatabase database) {
         // Each _id is INTEGER PRIMARY KEY, an alias for the SQLite row id, so an insert that omits
         // it gets the next id. Every other column in every table is TEXT, including amounts,
         // durations and timestamps.
@@ -174,13 +195,6 @@
         // appended at the end or read at a new index in getAllConference.
         String createConferenceTable = "CREATE TABLE " + TABLE_CONFERENCE + "(" + KEY_ID_CONFERENCE + " INTEGER PRIMARY KEY," + KEY_INVOICE_CONFERENCE + " TEXT," + KEY_SUBJECT_CONFERENCE + " TEXT," + KEY_ADMIN_NAME_CONFERENCE + " TEXT," + KEY_ADMIN_PHONE_CONFERENCE + " TEXT," + KEY_ADMIN_EMAIL_CONFERENCE + " TEXT," + KEY_SCHEDULE_CONFERENCE + " TEXT," + KEY_DURATION_CONFERENCE + " TEXT," + KEY_TIMESTAMP_CONFERENCE + " TEXT," + KEY_MEMBER_CONFERENCE + " TEXT," + KEY_PAY_CONFERENCE + " TEXT," + KEY_TAX_CONFERENCE + " TEXT," + KEY_PRICE_CONFERENCE + " TEXT," + KEY_JSON_CONFERENCE + " TEXT," + KEY_BODY_CONFERENCE + " TEXT," + KEY_RESPON_CONFERENCE + " TEXT," + KEY_CONFID_CONFERENCE + " TEXT," + KEY_CONFPASS_CONFERENCE + " TEXT" + ")";
         database.execSQL(createConferenceTable);
-
-        // Seeding runs only after all five CREATE statements, because each insert needs its table
-        // to exist. The seed methods use the handle passed in rather than getWritableDatabase,
-        // since the helper is still inside its own open call at this point.
-        insertInvoice(database);
-        insertConference(database);
-        insertTracking(database);
     }
 
     /**
@@ -369,20 +383,103 @@
         database.insert(TABLE_TRACKING, null, values);
     }
 
+    /**
+     * Appended to a table's name while onUpgrade keeps its old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops every table regardless of oldVersion and newVersion, then rebuilds through
-        // onCreate. Each table created in onCreate must be dropped here first, because its CREATE
-        // TABLE has no IF NOT EXISTS and would fail on a table that still exists. IF EXISTS keeps
-        // a drop from failing on a missing table.
+        // Works the same regardless of oldVersion and newVersion. The dummy table holds nothing
+        // worth keeping, so it is dropped; IF EXISTS keeps the drop from failing on a missing
+        // table.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_DUMMY);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_INVOICE);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKING);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFERENCE);
-        // After the rebuild, only the seed rows exist, so rows added through the tambah methods
-        // are gone.
-        onCreate(database);
+        // The data tables are renamed aside instead of dropped. createTables then builds them
+        // again in the current schema; its CREATE TABLE has no IF NOT EXISTS, so no table of the
+        // same name may remain at that point.
+        boolean keepProfile = moveAside(database, TABLE_PROFILE);
+        boolean keepInvoice = moveAside(database, TABLE_INVOICE);
+        boolean keepTracking = moveAside(database, TABLE_TRACKING);
+        boolean keepConference = moveAside(database, TABLE_CONFERENCE);
+        createTables(database);
+        // A table that existed before gets exactly its own rows back, seeded or added, with their
+        // _id. Only a table that did not exist yet is seeded, as on a fresh install.
+        if (keepProfile) {
+            restore(database, TABLE_PROFILE);
+        }
+        if (keepInvoice) {
+            restore(database, TABLE_INVOICE);
+        } else {
+            insertInvoice(database);
+        }
+        if (keepConference) {
+            restore(database, TABLE_CONFERENCE);
+        } else {
+            insertConference(database);
+        }
+        if (keepTracking) {
+            restore(database, TABLE_TRACKING);
+        } else {
+            insertTracking(database);
+        }
+    }
+
+    /**
+     * Renames table to its backup name if it exists and reports whether it did. A stale backup
+     * table is dropped first so the rename cannot collide with it.
+     */
+    private boolean moveAside(SQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(database, table)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the backup into the freshly created table through every column name the
+     * two share, then drops the backup. New columns stay NULL; columns the schema no longer has
+     * are left behind.
+     */
+    private void restore(SQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = columnNames(database, table);
+        shared.retainAll(columnNames(database, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String name : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+            database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lists the declared column names of table in schema order.
+     */
+    private List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
     /**
